Cleaning up old images stops at the first one the system refuses to delete. Every later image in that pass stays on the device, and the next pass will probably stop at the same place. Callers also learn nothing: none of the three public deletion calls says whether files were removed, refused or never found, or whether the lookup itself broke.

One stubborn file should cost only itself. Each call should tell its caller how many files went, how many stayed, how much space was freed, which gallery images were refused, and whether the search was cut short. Existing calls must keep working unchanged.

The age pass over images asks MediaStore for rows and walks them inside one try block. Deleting a row is a call to the content resolver, and that call can throw as well as return zero. The comment above the query says it plainly: any exception while querying or deleting jumps to the catch and ends the pass, so later rows are not visited.

That matters because a throwing delete is ordinary on recent Android. With scoped storage, the resolver raises a SecurityException when an app tries to delete an image it does not own, and images saved before a reinstall generally count as not owned. The name check lets such an image through, since it carries the right prefix. The query passes null for the sort order, so the rows probably come back in much the same sequence each time, and one refused image can hold back the same later images on every pass.

Take two qualifying rows, ID 11 refused with an exception and ID 12 deletable with a file of 40,000 bytes. Under the present lines, the delete for 11 throws, control goes to the catch, the log says "Error querying MediaStore" although the query was fine, and 12 stays. Under the new lines, 11 is recorded as a failed image with its content URI, the loop moves on, and 12 is deleted. The caller gets one deleted, one failed, 40,000 bytes freed and a list holding the URI for 11.

The second half of the problem is silence. deleteOldFiles, deleteImageByName and deleteMp3ByName all return void. The last one even discards the boolean from File.delete and has a comment admitting that the result is not reported. A screen that wants to show freed space, or a job that wants to know whether to try again, has nothing to go on.

I considered only moving the try inside the loop. That repairs the stall but turns a visible stop into a quiet skip: the refused image would stay forever with just a log line to show for it. Continuing past a failure is only responsible if the failure is handed to someone, so the two halves belong together.

A bare count or a boolean as the return value is too thin. Zero deleted can mean nothing matched, everything was refused, or the query failed, and a caller would act differently in each case. I therefore want a small result type, DeletionResult, with the deleted count, the failed count, the freed bytes, the refused image URIs and a flag for a search that could not run or ended early. All zero with the flag off means nothing matched.

The URIs deserve their place in it. From Android 11 on, MediaStore can build a single system consent request from a collection of content URIs, and that is the natural next step for images the app may not delete alone. I do not launch that request here, because it needs an activity and a moment chosen by the interface. The list is handed out as an unmodifiable view so that a caller cannot disturb the counts that go with it.

Both MediaStore paths need the same treatment of a single row, so one helper, deleteImageRow, builds the URI, calls delete, catches what it throws and records the outcome. It returns a boolean, which lets each caller keep its own log texts and lets the age pass keep storing the deletion timestamp after each success. I catch Exception there, as the surrounding code does, since any failure of one row should be confined to that row. The outer catch stays for the query and for reading the cursor, where there is no sensible way to continue.

Sizes need some care. File.length returns 0 once a file is gone, so for direct files and for the age pass the length has to be read before the deletion. In the by-name lookup the cursor already supplies the row, so asking for the SIZE column is more direct than opening a path. That query requests DATA at present and the lines handling the row do not read it, so SIZE takes its place. A null size reads as 0 through getLong, which understates the freed space but harms nothing else.

The flag for a broken search covers several cases that look alike from outside today. For audio, listFiles can return null, or the directory can be missing or not a directory. For images, the query can return a null cursor or throw. The by-name method also has an outer catch that ignores everything, and there the flag is the only trace a caller gets. An empty but valid cursor must not raise it, so the null check sits inside the existing branch for no rows.

By-name deletion on Android 10 and later still takes only the first matching row. Removing every image with the same display name would be a different promise, and could take a copy somebody placed in another folder on purpose. Below Android 10 the file is deleted directly from the Pictures folder, so a failure there raises the count but adds no URI; the documentation of the list has to say that it holds MediaStore rows only.

For existing callers, going from void to a returned object is source compatible: a call that ignores the value still compiles. Anything compiled separately against the old signatures would need a rebuild, though this is probably all built as one application. What a caller can notice is that more images may disappear in one pass, which is the intention. In the log, a refused image now appears as "Error deleting image" followed by the usual failure line, where the age pass used to blame the query.

For deleteMp3ByName the difference is easy to state. A missing file and a file that cannot be deleted both come back as nothing today, and only the first is logged. Afterwards the missing file gives zero deleted and zero failed, the stubborn one gives zero deleted and one failed, and a 12,000 byte recording that goes away gives one deleted and 12,000 bytes freed. A null name still throws there, as it does now, because no catch surrounds it.

A test should pin down the stall first: a provider that throws for the first row and accepts the second must leave one failed URI and one deletion, with the search flag off. Next to it belong a provider returning zero for a delete, a query that throws, a null cursor, and an empty cursor that gives all zeros with the flag off. For audio, a temporary directory with one old recording, one recent recording and one unrelated file should give exactly one deletion and the length of the old recording as freed bytes.

@@ -4,7 +4,9 @@
  * the app's internal files directory. Each successful deletion stores the current time through the
  * preference manager. A file qualifies only when its lowercased name starts with the image or
  * voice prefix and ends with an allowed extension, so other media is left alone. deleteImageByName
- * and deleteMp3ByName each remove one named file.
+ * and deleteMp3ByName each remove one named file. All three return a DeletionResult with the files
+ * removed, the files that could not be removed and the space freed. A file that cannot be deleted
+ * is counted there, and the pass goes on with the next one.
  */
 package com.garsario.mafiaonline.helper;
 
@@ -20,22 +22,90 @@
 import com.garsario.mafiaonline.app.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils {
 
     private String prefix_img = "img@$&";
     private String prefix_voice = "voice@$&";
 
-    public void deleteOldFiles(Context context, long cutoffTime) {
+    /**
+     * What one call removed and what it left behind. When both counts are zero and the search did
+     * not fail, nothing matched.
+     */
+    public static class DeletionResult {
+
+        private int deletedCount = 0;
+        private int failedCount = 0;
+        private long freedBytes = 0;
+        private boolean searchFailed = false;
+        private final List<Uri> failedImages = new ArrayList<>();
+
+        private void addDeleted(long size) {
+            deletedCount++;
+            freedBytes += size;
+        }
+
+        private void addFailed() {
+            failedCount++;
+        }
+
+        private void addFailedImage(Uri contentUri) {
+            failedCount++;
+            failedImages.add(contentUri);
+        }
+
+        private void markSearchFailed() {
+            searchFailed = true;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Files that matched but are still there, images and recordings together.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * True when the files could not be looked up, or the search ended before its last file.
+         */
+        public boolean isSearchFailed() {
+            return searchFailed;
+        }
+
+        /**
+         * Content URIs of the MediaStore images that could not be deleted, for example to ask the
+         * user for consent. Files deleted by path are only counted.
+         */
+        public List<Uri> getFailedImages() {
+            return Collections.unmodifiableList(failedImages);
+        }
+    }
+
+    public DeletionResult deleteOldFiles(Context context, long cutoffTime) {
+
+        DeletionResult result = new DeletionResult();
 
         //delete old image
-        deleteImageFilesOlderThanAWeek(context, cutoffTime);
+        deleteImageFilesOlderThanAWeek(context, cutoffTime, result);
 
         File internalStorageDir = context.getFilesDir();
         Log.e("Iran_Mafia", "deleteOldFiles: internalStorageDir" + internalStorageDir.toString());
 
         //delete old audio
-        deleteAudioFilesOlderThanAWeek(internalStorageDir, cutoffTime);
+        deleteAudioFilesOlderThanAWeek(internalStorageDir, cutoffTime, result);
+
+        return result;
 
     }
 
@@ -44,34 +114,43 @@
      * Scans only the top level of the directory, not subfolders, and compares the cutoff directly
      * with lastModified, since both are in milliseconds.
      */
-    private void deleteAudioFilesOlderThanAWeek(File directory, long cutoffTime) {
-
-        if (directory == null || !directory.isDirectory()) return;
-
-        // listFiles returns null on an I/O error, and then nothing is deleted.
+    private void deleteAudioFilesOlderThanAWeek(File directory, long cutoffTime, DeletionResult result) {
+
+        if (directory == null || !directory.isDirectory()) {
+            result.markSearchFailed();
+            return;
+        }
+
+        // listFiles returns null on an I/O error; then nothing is deleted and the result says so.
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isFile() && isAudioFile(file) && file.lastModified() < cutoffTime) {
+                    // Read before the deletion, since a deleted file has a length of 0.
+                    long size = file.length();
                     boolean deleted = file.delete();
 
                     if (deleted) {
+                        result.addDeleted(size);
                         // Written after every successful deletion, so after a pass it holds the
                         // time of the last file removed.
                         MyApplication.getInstance().getPrefManager().setPrefLastDeletionTimestamp(System.currentTimeMillis());
                         Log.e("FileUtils", "Deleted: " + file.getAbsolutePath());
                     } else {
+                        result.addFailed();
                         Log.e("FileUtils", "Failed to delete: " + file.getAbsolutePath());
                     }
                 }
             }
-        }
-
-
-    }
-
-
-    private void deleteImageFilesOlderThanAWeek(Context context, long cutoffTime) {
+        } else {
+            result.markSearchFailed();
+        }
+
+
+    }
+
+
+    private void deleteImageFilesOlderThanAWeek(Context context, long cutoffTime, DeletionResult result) {
 
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.ImageColumns.DATA};
@@ -81,8 +160,8 @@
         String[] selectionArgs = new String[]{String.valueOf(cutoffTime / 1000)};
 
 
-        // Any exception while querying or deleting jumps to the catch below and ends the pass, so
-        // later rows are not visited.
+        // An exception while querying or reading a row jumps to the catch below and ends the pass.
+        // A failed deletion does not: deleteImageRow records it, and the next row is visited.
         try (Cursor cursor = context.getContentResolver().query(collection, projection, selection, selectionArgs, null)) {
 
 
@@ -106,10 +185,10 @@
                     // Rows whose file is missing, or whose name lacks the image prefix or a
                     // matching extension, are skipped.
                     if (file.isFile() && isImageFile(file)) {
-                        Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                        boolean deleted = context.getContentResolver().delete(contentUri, null, null) > 0;
-
-                        if (deleted) {
+                        // Read before the deletion, since a deleted file has a length of 0.
+                        long size = file.length();
+
+                        if (deleteImageRow(context, id, size, result)) {
                             MyApplication.getInstance().getPrefManager().setPrefLastDeletionTimestamp(System.currentTimeMillis());
                             Log.e("FileUtils", "Deleted: " + file.getAbsolutePath());
                         } else {
@@ -120,10 +199,13 @@
 
             } else {
 
+                // An empty cursor means no old images; a null one means the query itself failed.
+                if (cursor == null) result.markSearchFailed();
                 Log.e("FileUtils", "No files found in the Pictures directory.");
             }
         } catch (Exception e) {
 
+            result.markSearchFailed();
             Log.e("FileUtils", "Error querying MediaStore", e);
         }
 
@@ -169,7 +251,35 @@
     }
 
 
-    public void deleteImageByName(Context context, String imageName) {
+    /**
+     * Deletes one image through its MediaStore row and records the outcome in the result. The
+     * system may throw for an image this app does not own; that counts as a failure of this image
+     * only, so the caller can go on with others.
+     */
+    private boolean deleteImageRow(Context context, long id, long size, DeletionResult result) {
+
+        Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        boolean deleted = false;
+
+        try {
+            deleted = context.getContentResolver().delete(contentUri, null, null) > 0;
+        } catch (Exception e) {
+            Log.e("FileUtils", "Error deleting image", e);
+        }
+
+        if (deleted) {
+            result.addDeleted(size);
+        } else {
+            result.addFailedImage(contentUri);
+        }
+
+        return deleted;
+    }
+
+
+    public DeletionResult deleteImageByName(Context context, String imageName) {
+
+        DeletionResult result = new DeletionResult();
 
         try {
 
@@ -182,10 +292,13 @@
                 File imageFile = new File(picturesDir, imageName);
 
                 if (imageFile.exists()) {
+                    long size = imageFile.length();
                     boolean deleted = imageFile.delete();
                     if (deleted) {
+                        result.addDeleted(size);
                         Log.d("FileUtils", "Deleted image: " + imageName);
                     } else {
+                        result.addFailed();
                         Log.d("FileUtils", "Failed to delete image: " + imageName);
                     }
                 } else {
@@ -201,7 +314,7 @@
                 String[] projection = new String[]{
                         MediaStore.Images.Media._ID,
                         MediaStore.Images.Media.DISPLAY_NAME,
-                        MediaStore.Images.Media.DATA
+                        MediaStore.Images.Media.SIZE
                 };
                 String selection = MediaStore.Images.Media.DISPLAY_NAME + "=?";
                 String[] selectionArgs = new String[]{imageName};
@@ -211,10 +324,9 @@
                     // display name, the others remain.
                     if (cursor != null && cursor.moveToFirst()) {
                         long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                        Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                        long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
                         // Delete the file
-                        int deleted = context.getContentResolver().delete(contentUri, null, null);
-                        if (deleted > 0) {
+                        if (deleteImageRow(context, id, size, result)) {
 
                             Log.e("FileUtils", "Deleted image: " + imageName);
                         } else {
@@ -223,33 +335,46 @@
                         }
                     } else {
 
+                        if (cursor == null) result.markSearchFailed();
                         Log.e("FileUtils", "Image not found: " + imageName);
                     }
                 } catch (Exception e) {
+                    result.markSearchFailed();
                     Log.e("FileUtils", "Error deleting image", e);
                 }
             }
 
 
         } catch (Exception e) {
-            // Failures outside the MediaStore query are ignored
-        }
-
-
-    }
-
-    public void deleteMp3ByName(Context context, String audioName) {
+            // Failures outside the MediaStore query are not logged, only marked in the result
+            result.markSearchFailed();
+        }
+
+        return result;
+    }
+
+    public DeletionResult deleteMp3ByName(Context context, String audioName) {
+
+        DeletionResult result = new DeletionResult();
+
         // The name is resolved inside the internal files directory, the same one deleteOldFiles
         // scans for audio; neither the prefix nor the extension is checked here.
         File audioFile = new File(context.getFilesDir(), audioName);
 
         if (audioFile.exists()) {
-            // Only a missing file is logged; the result of delete is not reported.
-            audioFile.delete();
+            // Only a missing file is logged; the outcome of delete is in the returned result.
+            long size = audioFile.length();
+            if (audioFile.delete()) {
+                result.addDeleted(size);
+            } else {
+                result.addFailed();
+            }
 
         } else {
 
             Log.d("AudioDelete", "Audio file not found: " + audioName);
         }
+
+        return result;
     }
 }
